On a portrait screen with little usable height, the slider never appears. Its height is derived only from the width between the side insets, so when the result is taller than the space between the top and bottom insets, positioning gives up and returns null, even if a smaller slider would fit. We want such a slider shown at the largest size that fits between the insets, with its aspect ratio kept. It should still be refused if that size is below the minimum or the insets leave no height. Sliders that already fit, and widget-defined layouts, must keep their current size and placement.

Without a widget layout, `calculateWidth` returns the screen width minus the side insets, and `calculateHeight` divides that width by `MOBILE_ASPECT_RATIO`. Neither function receives the screen height or the vertical insets. The sizing step therefore cannot know whether the slider fits vertically, and it always settles on the widest slider the screen allows.

The vertical limit only comes into play once the top margin has been computed. If `margins.top` is greater than `topMargin` and there is no widget layout, `positioning` logs that the safe area overlaps the slider and returns null. That check correctly detects that the slider is too tall. The weakness is that it treats a poor choice of size as if no size could work.

An example shows the cost. Take a screen 1080 px wide and 700 px tall, with side insets of 40, a top inset of 50, a bottom inset of 250 and an aspect ratio of 2.0. The width is 1000 and the height is 500, so the top margin is 700 - (500 + 250), which is -50. Since 50 is greater than -50, the result is null. Yet 400 px are free between the insets, and a slider of 800 by 400 would fit there.

The situation is realistic, because `positioning` runs on this class whenever the orientation is portrait, and portrait says nothing about how much height is left. Split-screen windows and nearly square foldable screens are probably the most common ways to get there. The bottom inset also includes the status bar height, which reduces the free space a little further.

The remedy belongs in the sizing step. I compute `availableHeight` as the screen height minus the top and bottom insets, and pass it in together with the available width. `calculateFittedSize` first tries the full width, exactly as today. If the resulting height is at most `availableHeight`, it keeps that size. Otherwise it takes `availableHeight` as the height and multiplies it by the aspect ratio to get the width. Because the full-width height was too large, the width obtained this way is smaller than the available width, so the side insets are respected too.

With the example values, the new code gets 400 for `availableHeight`, sees that 500 exceeds it, and returns 800 by 400. The top margin becomes 700 - (400 + 250), which is 50, exactly the top inset. The centring padding becomes (1080 - 80 - 800) / 2, which is 100, on top of the left inset of 40. The slider is therefore centred in the free width with no change to the centring calculation.

A screen with enough height behaves as before. With a height of 2000, a top inset of 50, a bottom inset of 100 and the same horizontal values, `availableHeight` is 1850. The full-width height of 500 is below that, so the size stays 1000 by 500 and the top margin stays 1400. The comparison uses `<=`, so a slider that fills the free height exactly also keeps its full width.

Clamping only the height and leaving the width alone would be a smaller change, but it would distort the slider, and the ratio exists to prevent exactly that. Reducing the size after the overlap check fails would also work, but the minimum check and the centring padding would already have used the old dimensions and would have to be repeated. Settling the size once, before both of them, keeps `positioning` a straight sequence.

Width and height now depend on each other in both directions, so two separate functions no longer suit them. I replace them with `calculateSize`, which returns both values in a small private `SliderSize` class. It also makes the widget case easy to see: when a layout is present, its `width` and `height` are passed through untouched. I do not resize those layouts, because their author chose the dimensions, and today's overlap check already exempts them.

In the height-limited case I return `availableHeight` itself instead of dividing the new width by the ratio again. Multiplying and then dividing a Float can introduce a rounding error. If the height came out slightly too large, the top margin could be a fraction below 50 and truncate to 49, one pixel inside the inset. With whole-pixel insets and realistic screen sizes, the direct value puts the top margin exactly on the top inset.

The old overlap check then has nothing left to catch for sliders sized here, since their height never exceeds the free space. The one remaining case is insets that use up the whole screen height, where `availableHeight` is zero or negative and no slider can fit. I test for that before sizing, only without a widget layout, and keep the existing log text and the null result. Such a screen already ends in null today, so only the place of the test moves. If the full-width slider is also below the minimum there, the log now reports the overlap instead of the minimum size.

The minimum size check stays directly after sizing, so it now sees the reduced dimensions. That is what I want: if only 120 px are free, the candidate is 240 by 120, and `minimumSize.isSafe` decides whether that is still usable. When it says no, the caller gets null as before, but the log names the minimum size instead of the overlap. The header, the description of `positioning` and the inset example all describe the old sizing rule, so they have to be updated along with it.

Tests should pin down the 700 px example with its 800 by 400 size and top margin of 50, and the 2000 px example with its unchanged result. They should also cover a height that fits exactly, insets that consume the whole height, a reduced slider that falls below the minimum, and a widget layout taller than the free space that keeps its own size. The expected values should be taken before shadow padding, or the test configuration should have none, because `accountForShadowPadding` runs last and enlarges the result.

@@ -1,8 +1,10 @@
 /*
  * Computes where a slider sits on a portrait phone screen, in pixels. The margins are the safe
  * area with the status bar height added to the bottom inset. Width fills the space between the
- * side insets and height follows from the mobile aspect ratio, unless a widget-defined portrait
- * layout supplies both. The size is checked against the minimum before placement. The slider is
+ * side insets and height follows from the mobile aspect ratio. A height that exceeds the space
+ * between the top and bottom insets is cut to that space, and the width follows from it instead.
+ * A widget-defined portrait layout supplies both dimensions itself and is never resized. The size
+ * is checked against the minimum before placement. The slider is
  * then centred horizontally and its bottom edge placed on the bottom inset, with widget offsets
  * taking over where they yield a value. Shadow padding enlarges the final result.
  */
@@ -22,7 +24,9 @@
 
 class MobilePortrait: SliderPosition {
     /**
-     * Returns null when the slider is too small, or when its top would fall inside the top inset.
+     * Returns null when the slider is too small, also after it has been reduced to fit between the
+     * top and bottom insets, or when those insets leave no height at all. The last case does not
+     * apply to a widget-defined layout, which brings its own size.
      * Otherwise every value is truncated to Int before shadow padding is applied.
      */
     override fun positioning(context: Context, safeArea: SliderMargins?, minimumSize: MinimumSize, sliderConfiguration: SliderConfiguration): SliderPositioning? {
@@ -32,17 +36,27 @@
         // The safe area and the status bar are treat the same, because they overlap in the same area of the screen
         val margins: SliderMargins = addStatusBarToMargins(safeArea, context)
 
-        // Example: on a 1080 px wide screen with 40 px left and right insets this is 80, giving a
-        // 1000 px width when no widget layout exists.
+        // Example: on a 1080 px wide screen with 40 px left and right insets this is 80, leaving
+        // at most 1000 px of width when no widget layout exists.
         val totalHorizontalInsets: Int = margins.left + margins.right
+
+        // The space between the top and bottom insets. On a 2000 px tall screen with a top inset
+        // of 50 and a bottom inset of 100 this is 1850.
+        val availableHeight: Float = screenHeight - margins.top - margins.bottom
 
         val widgetLayout = sliderConfiguration.widgetDefinedLayouts?.portraitLayout
 
-        // When in portrait mode, the slider takes up whatever space it is allowed by the available width of the screen
-        val width: Float = calculateWidth(widgetLayout, screenWidth, totalHorizontalInsets)
+        // This check only applies without a widget layout. When the insets use up the whole screen
+        // height, there is no size that could fit between them.
+        if (widgetLayout == null && availableHeight <= 0f) {
+            Logger.write("Slider safe area overlaps slider in portrait orientation, slider will not be shown", Level.ERROR)
+            return null
+        }
 
-        // When we have the width, we can get the height based on the aspect ratio (unless the widget defined the size directly)
-        val height = calculateHeight(widgetLayout, width, sliderConfiguration)
+        // When in portrait mode, the slider is as large as the available width and height allow (unless the widget defined the size directly)
+        val size: SliderSize = calculateSize(widgetLayout, screenWidth - totalHorizontalInsets, availableHeight, sliderConfiguration)
+        val width: Float = size.width
+        val height: Float = size.height
 
         if (!minimumSize.isSafe(context, width, height)) {
             Logger.write("Slider does not meet the minimum size in portrait orientation, slider will not be shown", Level.ERROR)
@@ -57,13 +71,6 @@
 
         // The top margin is calculated and positioned (including the statusBarOffset) to ensure we are not covering the safe area of the device
         val topMargin: Float = calculateTopMargin(widgetLayout, margins, context, screenHeight, height)
-
-        // This check only applies without a widget layout. A top margin below the top inset means
-        // the slider is taller than the space between the insets.
-        if (margins.top > topMargin && widgetLayout == null) {
-            Logger.write("Slider safe area overlaps slider in portrait orientation, slider will not be shown", Level.ERROR)
-            return null
-        }
 
         val shadowPadding = shadowPadding(context, sliderConfiguration)
 
@@ -81,32 +88,45 @@
         )
     }
 
-    private fun calculateHeight(
+    /** Slider dimensions in pixels, before truncation and without shadow padding. */
+    private class SliderSize(val width: Float, val height: Float)
+
+    private fun calculateSize(
             widgetLayout: WidgetDefinedSliderLayout?,
-            width: Float,
+            availableWidth: Float,
+            availableHeight: Float,
             sliderConfiguration: SliderConfiguration
-    ): Float =
+    ): SliderSize =
             when (widgetLayout) {
-                // Width divided by the aspect ratio; with width 1000 and a ratio of 2.0, height is
-                // 500.
-                null -> width / sliderConfiguration.MOBILE_ASPECT_RATIO
-                else -> widgetLayout.height
+                null -> calculateFittedSize(availableWidth, availableHeight, sliderConfiguration)
+                else -> SliderSize(widgetLayout.width, widgetLayout.height)
             }
 
-    private fun calculateWidth(
-            widgetLayout: WidgetDefinedSliderLayout?,
-            screenWidth: Float,
-            totalHorizontalInsets: Int
-    ): Float =
-            when (widgetLayout) {
-                null -> screenWidth - totalHorizontalInsets
-                else -> widgetLayout.width
-            }
+    /**
+     * The largest size with the mobile aspect ratio that fits the available space. With a ratio of
+     * 2.0 and an available width of 1000, the size is 1000 x 500 if the available height is at
+     * least 500. If only 400 is available, the size is 800 x 400.
+     */
+    private fun calculateFittedSize(
+            availableWidth: Float,
+            availableHeight: Float,
+            sliderConfiguration: SliderConfiguration
+    ): SliderSize {
+        val fullWidthHeight: Float = availableWidth / sliderConfiguration.MOBILE_ASPECT_RATIO
 
+        if (fullWidthHeight <= availableHeight) {
+            return SliderSize(availableWidth, fullWidthHeight)
+        }
+
+        // The height is used as it is, not derived from the new width again, so that rounding
+        // cannot push the top of the slider into the top inset.
+        return SliderSize(availableHeight * sliderConfiguration.MOBILE_ASPECT_RATIO, availableHeight)
+    }
 
     /**
      * Half the space left after the insets and the slider width; a 1080 px screen with 80 px of
-     * insets and width 1000 gives 0. A widget width wider than the free space makes this negative.
+     * insets and width 1000 gives 0, and a width reduced to 800 to fit the height gives 100. A
+     * widget width wider than the free space makes this negative.
      */
     private fun calculateCenteringPadding(
             screenWidth: Float,
@@ -138,7 +158,7 @@
             when (widgetLayout) {
                 // Places the slider's bottom edge on the bottom inset, which already includes the
                 // status bar height. For screen height 2000, height 500 and bottom 100, the top
-                // margin is 1400.
+                // margin is 1400. A slider that fills the available height starts at the top inset.
                 null -> screenHeight - (height + margins.bottom)
                 else -> widgetLayout.calculateTopPaddingFromYOffset(margins, screenHeight, statusBarOffset(context).toFloat()) ?: (screenHeight - (height + margins.bottom))
             }
